Swiping on the pending and partial task lists is meant to be available only while the completed-task preference is unset. Today that holds only if the preference is already set when swipe handling is first prepared. If a task is completed while the screen is alive, the rows stay swipeable on later refreshes of either list. Swiping should go away the next time the pending or partial list is filled after the preference is set, and come back if the preference is cleared again. While the preference is unset, both lists should keep swiping as they do now.

The rule is stated in the class comment: swipe handling exists only while the completed-task preference is unset. The code honours it at one moment only, when the helper is created. setupItemTouchHelper asks PrefsHelper.isCompletedTask and builds a SwipeCallback and an ItemTouchHelper if the answer is no. After that the answer is never asked again for swiping, because attachItemTouchHelper and the matching block in showPartialTasks both call setupItemTouchHelper only when itemTouchHelper is null. Once a helper exists, both places simply attach it to their recycler.

So the preference is rechecked in one direction only. A screen that starts with the flag set has no helper, and each refresh gives it another chance to create one, which is right. A screen that starts with the flag unset gets a helper and keeps it for as long as the view object lives. TaskListFragment builds the TaskListViewImpl with itself and its activity, so that object probably survives a visit to another screen where a task gets completed. I infer that flow rather than know it, but the fault in the null check does not depend on how the flag comes to be set.

Take a concrete sequence. The flag is false, setupItemTouchHelper runs and itemTouchHelper holds a helper, which is attached to taskListRecycler. The flag then becomes true and the pending list is refreshed. Under the present lines itemTouchHelper is not null, so setup is skipped, attachToRecyclerView(taskListRecycler) runs and the rows still swipe. Under the new lines the flag sends the call into setupItemTouchHelper, which detaches the helper and sets the field to null, so nothing is attached. The partial list behaves the same way: at present the old helper moves onto partialTaskRecycler although the flag is true, and afterwards partialTaskRecycler gets none.

Skipping the attach call when the flag is set would not be enough. The helper is already registered on a recycler from an earlier refresh, and leaving it alone leaves swiping on. It has to be actively removed, and attachToRecyclerView(null) is the call ItemTouchHelper provides for that. I also clear itemTouchHelper and swipeCallback instead of keeping a detached helper around. That makes the class comment literally true, and it lets the existing null check do its work if the flag is cleared later: a fresh callback is then built around the current adapter. Both fields are public, so outside code could read them, but itemTouchHelper can already be null when the flag is set from the start, so null is not a new state for a reader.

I put the removal in setupItemTouchHelper because that method already owns the decision about the preference. The attaching logic is written out twice today, once per list, and both copies carry the same one-way check. Fixing each separately invites them to drift, so I move it into one method that takes the recycler, and both lists call it. attachItemTouchHelper keeps its name and signature and still sets the adapter on taskListRecycler after the swipe step, whether or not a helper exists. In showPartialTasks the adapter is likewise still set right after the swipe step.

With the flag unset nothing should differ. The condition is false when a helper exists, so the same instance is attached to whichever recycler is being filled. Attaching it to the recycler it already serves does nothing, and attaching it to the other one moves it, as the comment in setupItemTouchHelper describes. With the flag set and no helper, setup creates nothing and the null check prevents an attach. The timing is worth being clear about: swiping ends at the next fill of one of these two lists, not at the instant the preference changes, since nothing here listens to preferences.

A test should pin down the transitions and not just the starting states. Fill the pending list with the flag unset and expect a helper; set the flag, fill it again and expect itemTouchHelper to be null and the adapter still set on taskListRecycler. Repeat that with the partial list. Then clear the flag, fill once more and expect a new helper on the recycler being shown. A last case with the flag unset throughout should find the same helper instance after moving from pending to partial.

@@ -4,8 +4,9 @@
  * clicks and search edits to the fragment. showPendingTasks, showPartialTasks and
  * showCompletedTasks each store their list in tasks, feed it to the shared adapter and show only
  * their own recycler. Swipe handling through an ItemTouchHelper exists only while the
- * completed-task preference is unset. An embedded camera scanner fills the search field with each
- * normalized code and waits one second before reading again.
+ * completed-task preference is unset; the preference is checked again each time the pending or
+ * partial list is filled. An embedded camera scanner fills the search field with each normalized
+ * code and waits one second before reading again.
  */
 package tasklist.view;
 
@@ -381,25 +382,41 @@
 
 
     /**
-     * Called on every pending-list refresh. The setup is lazy, so the preference is checked again
-     * each time no helper exists yet.
-     */
-    public final void attachItemTouchHelper() {
-        if (itemTouchHelper == null) {
+     * Brings swipe handling in line with the completed-task preference and, if swiping is
+     * allowed, puts it on the given recycler. The preference is read on every call, so a change
+     * made while the screen is alive takes effect the next time a list is filled.
+     */
+    public final void attachSwipeHandling(RecyclerView recycler) {
+        // Setup creates a missing helper, or drops the existing one once the flag is set.
+        if (itemTouchHelper == null || PrefsHelper.isCompletedTask(context)) {
             setupItemTouchHelper();
         }
-        // If the completed-task flag is set, itemTouchHelper stays null here and no helper is
+        // If the completed-task flag is set, itemTouchHelper is null here and no helper is
         // attached.
         if (itemTouchHelper != null) {
-            itemTouchHelper.attachToRecyclerView(taskListRecycler);
-        }
+            itemTouchHelper.attachToRecyclerView(recycler);
+        }
+    }
+
+    /**
+     * Called on every pending-list refresh.
+     */
+    public final void attachItemTouchHelper() {
+        attachSwipeHandling(taskListRecycler);
         // The adapter is attached even when no swipe helper exists.
         taskListRecycler.setAdapter(adapter);
     }
 
     public final void setupItemTouchHelper() {
+        // A helper created before the completed-task preference was set is still registered on a
+        // recycler, so it is detached there before it is dropped.
+        if (itemTouchHelper != null && PrefsHelper.isCompletedTask(context)) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+            swipeCallback = null;
+        }
         // With the completed-task preference set, no swipe callback or helper is created and
-        // itemTouchHelper stays null.
+        // itemTouchHelper is left null.
         if (!PrefsHelper.isCompletedTask(context)) {
             swipeCallback = new SwipeCallback(adapter);
             // One helper is reused for every recycler. Attaching it to another recycler detaches
@@ -482,13 +499,9 @@
                 completedTaskRecycler.setVisibility(View.GONE);
             }
 
-            // The shared swipe helper moves from the pending recycler to this one when it exists.
-            if (itemTouchHelper == null) {
-                setupItemTouchHelper();
-            }
-            if (itemTouchHelper != null) {
-                itemTouchHelper.attachToRecyclerView(partialTaskRecycler);
-            }
+            // The shared swipe helper moves from the pending recycler to this one, or is removed
+            // if the completed-task preference has been set since.
+            attachSwipeHandling(partialTaskRecycler);
             // The adapter is attached before it receives the list, and the same adapter instance
             // also backs the other two recyclers.
             partialTaskRecycler.setAdapter(adapter);
